In the single-pick mode (the screen opened with a non-zero "type" extra), picking a person is unreliable. A tapped row gets no mark of its own. Rows for signing or management accounts show the "cannot be cancelled" toasts even though tapping them does pick them. Submitting before any tap closes the screen with an empty name and id 0. A pick made before switching company is still returned afterwards.

Picking should be explicit. The picked person should be visibly checked and tapping them again should clear the pick. Submit should refuse to close until someone is picked, and switching company should drop the pick.

The activity has two modes, selected by typeAll from the intent. When typeAll is 0 it is a multi-select screen. Tapping a typeid 0 row goes to presenter.setSelectUser, and submit goes to presenter.submitData. When typeAll is anything else, submit skips the presenter. It puts cName and cid into the result intent under "name" and "id", sets RESULT_OK and finishes. The selection logic for that second mode is only two field assignments at the top of the row click handler.

Those assignments run for every tap, before the typeid checks. In pick mode a tap on a typeid 0 row still calls presenter.setSelectUser. A tap on a typeid 1 or 2 row shows "此账户是签单人员，不可取消" or "此账户是管理人员，不可取消" and yet becomes the person that submit returns. The user gets a message saying nothing happened while the pick quietly changed. The row checkbox doesn't help either. PersonAdapter.bindData checks the box from item.isChecked and forces it on whenever typeid > 0. So in pick mode several rows can look checked while only the last tapped one counts, and that one may not look checked at all.

Submit has no guard. cName starts as "" and cid as 0, and the field comment says so: if no row was tapped they are still "" and 0. Pressing submit straight away closes the screen with RESULT_OK, name "" and id 0. The caller probably treats RESULT_OK as a real choice, so it gets an empty person.

The company popup is the other gap. onCompanySelected replaces currentUserId and resets roleId to 0, but leaves cName and cid alone. The list then shows a different company's staff, yet submit still returns someone from the previous company who is no longer on screen.

I want pick mode to hold an explicit, visible, single pick. A hasPicked flag sits next to cName and cid, so "nothing picked" no longer depends on cid being 0. A userId of 0 is unlikely but not impossible, and the flag keeps the meaning clear. A small isSinglePick helper returns typeAll != 0, so the check matches the else branch of the submit handler exactly.

In pick mode, the row click stops going through the typeid chain. It hands the row to pickPerson. That method clears the pick if the tapped person is the one already picked, and otherwise records their name and id. Typeid no longer matters in this mode, because there is nothing to cancel. The toasts only make sense for the presenter's multi-select list. I also stop calling presenter.setSelectUser in pick mode. In this mode the presenter's selection state is never submitted, so feeding it taps only flips isChecked flags that the adapter will no longer read. Multi-select mode keeps its chain exactly as it is: typeid 0 goes to the presenter, 1 and 2 show their toasts, anything else does nothing. It no longer writes cName and cid, but that mode never reads them.

For the checkbox, I considered letting the activity flip item.isChecked on the picked bean and clear it on the old one. That breaks when a refresh or a new page replaces the beans. It also mixes with whatever the presenter writes into isChecked. Matching by id inside the adapter is sturdier. PersonAdapter gets a singlePick flag, set through a new three-argument constructor, plus hasPick and pickedUserId set through setPicked, which calls notifyDataSetChanged. When singlePick is on, bindData checks the box only for the row whose userId equals pickedUserId and returns early. So the typeid > 0 override applies only to multi-select, and I'm rewording its comment to say so. The two-argument constructor stays, so nothing that builds the adapter the old way breaks.

Because the check is by id, the pick survives a pull-to-refresh, a load-more, a role tap and a new search. The row is checked again whenever that person is in the current data. That is correct for those actions: they keep the same company, so the picked person is still a valid answer. The company pick is different. There I call clearPick before refreshData, and I extend the comment there to say the pick is dropped.

If a search hides the picked person, the pick is still held but no row shows it. To keep that from being invisible, applyPick also shows the picked name on the submit button. The layout's own text is captured as submitLabel right after tv_submit is found. With a pick the button reads that label followed by the name in full-width brackets, and without one it reads the plain label. applyPick guards on submitLabel and on personAdapter being null, because a pick can be cleared before the first page has built the adapter.

Adapter creation happens in two places, the null branches of showPersonList and addPersonList, and both must produce a pick-aware adapter that already knows the current pick. I'm moving that into createPersonAdapter. It builds the adapter with isSinglePick(), applies hasPicked and cid, and attaches it to contentView. Both branches call it, so the two paths can't drift apart.

Submit gets a middle branch. typeAll 0 still goes to presenter.submitData. In pick mode with no pick, the screen shows "请先选择人员" and stays open. Otherwise the result intent is built as before, with the same "name" and "id" keys, so the caller reading the result is unaffected. The header comment and the cName/cid field comment both describe the old "last tapped row, else "" and 0" behaviour, so both get rewritten.

Some examples in pick mode. The user taps a typeid 0 row with userId 57 and submits. Both the current code and the new code return id 57 with that row's name. The user submits without tapping anything. Today that returns "" and 0 with RESULT_OK. With the change the screen stays open with a toast. The user taps a typeid 1 row. Today they see "此账户是签单人员，不可取消" while submit would return that person. With the change the row is checked, the name appears on the button, and no toast shows. The user picks 57 and then chooses another company. Today 57 would still be returned. With the change the button goes back to its plain label and submit asks for a pick.

Things worth pinning down in a test. Tapping the same row twice should leave nothing picked and the submit label plain. A pick should stay checked after refresh, and should come back checked when load-more brings that row in. A company choice should clear the pick. In multi-select mode, rows with typeid 1 and 2 should still show as checked, still give their toasts, and submit should still reach the presenter.

@@ -5,7 +5,9 @@
  * presenter answers through showRoleList, showPersonList, addPersonList, showMessage and
  * setActivityResult. The fields currentUserId, searchKey and roleId together form the query sent
  * on every refresh and load-more. When typeAll is 0, submit is handed to the presenter; otherwise
- * the last tapped person's name and id are returned as the activity result.
+ * the screen is in pick mode: a tap picks one person (a second tap on them clears the pick), the
+ * picked row is checked and named on the submit button, submit is refused until someone is
+ * picked, and the picked person's name and id are returned as the activity result.
  */
 package com.selleto.customer.activity;
 
@@ -74,11 +76,16 @@
     int roleId = 13;  //当前选中的角色ID
     private int typeAll = 0; //是全部人员（点击有取消或添加）=0 还是本公司下人员（点击获取上一级页面）=1
     /**
-     * cName and cid hold the last tapped row and are sent back on submit when typeAll is not 0; if
-     * no row was tapped they are still "" and 0.
+     * In pick mode (typeAll not 0) cName and cid hold the picked person and hasPicked says whether
+     * there is one; submit is refused until a person is picked, and a company change clears it.
      */
     private String cName = "";
     private int cid;
+    private boolean hasPicked = false;
+    /**
+     * The submit button's own text from the layout; in pick mode the picked name is shown after it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutResId() {
@@ -108,6 +115,7 @@
         prlContent = (PullableRelativeLayout) findView(R.id.prl_content);
         pullToRefreshLayout = (PullToRefreshLayout) findView(R.id.pullToRefreshLayout);
         tv_submit = (TextView) findView(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
 
         // Must run after tv_submit is found, because initTitle sets its visibility.
         initTitle();
@@ -165,17 +173,21 @@
                     return;
                 }
 
-                // The name and id are kept for any row tap, including rows with typeid 1 or 2 that
-                // cannot be toggled.
-                cName = personAdapter.getItem(position - contentView.getHeaderViewsCount()).userNickName;
-                cid = personAdapter.getItem(position - contentView.getHeaderViewsCount()).userId;
+                PersonListResponse.UserListBean person =
+                        personAdapter.getItem(position - contentView.getHeaderViewsCount());
+                // In pick mode a tap picks this person alone, whatever its typeid; a second tap on
+                // the picked person clears the pick. The presenter is not involved.
+                if (isSinglePick()) {
+                    pickPerson(person);
+                    return;
+                }
                 // Only typeid 0 rows are toggled through the presenter; 1 and 2 show a toast, and
                 // any other value does nothing.
-                if (personAdapter.getItem(position - contentView.getHeaderViewsCount()).typeid == 0) {
-                    presenter.setSelectUser(personAdapter.getItem(position - contentView.getHeaderViewsCount()));
-                } else if (personAdapter.getItem(position - contentView.getHeaderViewsCount()).typeid == 1) {
+                if (person.typeid == 0) {
+                    presenter.setSelectUser(person);
+                } else if (person.typeid == 1) {
                     ToastUtil.showMessage(PersonListActivity.this, "此账户是签单人员，不可取消");
-                } else if (personAdapter.getItem(position - contentView.getHeaderViewsCount()).typeid == 2) {
+                } else if (person.typeid == 2) {
                     ToastUtil.showMessage(PersonListActivity.this, "此账户是管理人员，不可取消");
                 }
             }
@@ -186,6 +198,9 @@
             public void onClick(View v) {
                 if (typeAll == 0) {
                     presenter.submitData();
+                } else if (!hasPicked) {
+                    // Pick mode with nothing picked: stay open instead of returning an empty person.
+                    ToastUtil.showMessage(PersonListActivity.this, "请先选择人员");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("name", cName);
@@ -247,9 +262,11 @@
                 @Override
                 public void onCompanySelected(CompanyResponse.CompanyBean company) {
                     // Picking a company switches the query to that company's userId, resets the
-                    // role to 0, keeps the keyword and reloads the first page.
+                    // role to 0, keeps the keyword, drops any picked person (who belongs to the
+                    // previous company) and reloads the first page.
                     currentUserId = company.userId;
                     roleId = 0;
+                    clearPick();
                     presenter.refreshData(currentUserId, searchKey, roleId, true);
                     popupWindow.dismiss();
                 }
@@ -297,8 +314,7 @@
         contentView.setCanPullUp(true);
         // The adapter is created with the first page and has its data replaced after that.
         if (personAdapter == null) {
-            personAdapter = new PersonAdapter(this, userList);
-            contentView.setAdapter(personAdapter);
+            createPersonAdapter(userList);
         } else {
             personAdapter.replaceData(userList);
         }
@@ -320,8 +336,7 @@
             return;
         }
         if (personAdapter == null) {
-            personAdapter = new PersonAdapter(this, userList);
-            contentView.setAdapter(personAdapter);
+            createPersonAdapter(userList);
         } else {
             personAdapter.addData(userList);
         }
@@ -335,15 +350,86 @@
         finish();
     }
 
+    /**
+     * Pick mode is every typeAll other than 0, matching the submit handler.
+     */
+    private boolean isSinglePick() {
+        return typeAll != 0;
+    }
+
+    /**
+     * Builds the person adapter for the first page that arrives, already aware of the mode and of
+     * any current pick, and attaches it to the list.
+     */
+    private void createPersonAdapter(List<PersonListResponse.UserListBean> userList) {
+        personAdapter = new PersonAdapter(this, userList, isSinglePick());
+        personAdapter.setPicked(hasPicked, cid);
+        contentView.setAdapter(personAdapter);
+    }
+
+    /**
+     * Picks the given person, or clears the pick when that person is already picked.
+     */
+    private void pickPerson(PersonListResponse.UserListBean person) {
+        if (hasPicked && person.userId == cid) {
+            clearPick();
+            return;
+        }
+        hasPicked = true;
+        cName = person.userNickName;
+        cid = person.userId;
+        applyPick();
+    }
+
+    private void clearPick() {
+        hasPicked = false;
+        cName = "";
+        cid = 0;
+        applyPick();
+    }
+
+    /**
+     * Redraws the rows so only the picked person is checked, and shows the picked name after the
+     * submit button's own text.
+     */
+    private void applyPick() {
+        if (personAdapter != null) {
+            personAdapter.setPicked(hasPicked, cid);
+        }
+        if (submitLabel != null) {
+            tv_submit.setText(hasPicked ? submitLabel + "（" + cName + "）" : submitLabel);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
 
     }
 
     static class PersonAdapter extends CommonAdapter<PersonListResponse.UserListBean> {
+
+        /**
+         * When singlePick is true the checkbox marks only the row whose userId is pickedUserId,
+         * and only while hasPick is true; isChecked and typeid are ignored.
+         */
+        boolean singlePick;
+        boolean hasPick;
+        int pickedUserId;
 
         public PersonAdapter(Context context, List<PersonListResponse.UserListBean> datas) {
             super(context, datas);
+        }
+
+        public PersonAdapter(Context context, List<PersonListResponse.UserListBean> datas,
+                             boolean singlePick) {
+            super(context, datas);
+            this.singlePick = singlePick;
+        }
+
+        void setPicked(boolean hasPick, int pickedUserId) {
+            this.hasPick = hasPick;
+            this.pickedUserId = pickedUserId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -351,9 +437,13 @@
             // Binds one person row: avatar, nickname and checkbox.
             holder.setImageUrl(R.id.iv_user_icon, item.userImg, ImageLoaderTools.getUserIconImageOptions());
             holder.setText(R.id.tv_user_name, item.userNickName);
+            if (singlePick) {
+                holder.setChecked(R.id.cb_checked, hasPick && item.userId == pickedUserId);
+                return;
+            }
             holder.setChecked(R.id.cb_checked, item.isChecked);
-            // Rows with typeid above 0 always show as checked whatever isChecked holds, matching
-            // the toasts that say those accounts cannot be cancelled.
+            // Outside pick mode, rows with typeid above 0 always show as checked whatever
+            // isChecked holds, matching the toasts that say those accounts cannot be cancelled.
             if (item.typeid > 0){
                 holder.setChecked(R.id.cb_checked, true);
             }
